Today the feed helper starts a video only for a row that the caller picks, and every start is counted as a tap on the play button. A screen that wants continuous viewing has to find the next video row itself, and its automatic starts inflate the click statistics. Let a screen continue with the next video row after the one played last, skipping rows without video. It should learn whether playback started and which row comes next, so that it can scroll there. Automatic starts must not be reported as play clicks; taps must behave and report as before.

The helper already holds most of what continuous playback needs. `playInGroup` puts the shared player into a row's container, invokes `onPlayItem`, refreshes the row that played before, and stores the new row in `playingPosition`. What is missing is a way to go from that stored position to the next video. A screen that wants this has to walk the adapter's list itself and look up the row's views before it can call `onStartPlayClick`.

Even a screen that does this work gets a wrong side effect. `playInGroup` sends `FeedEvents.feedVideoPlayClick` on every call, without knowing why playback starts. A video that starts because the previous one ended is not a click, so the figure for that event would grow with every automatic start. The reason for the start therefore has to reach `playInGroup`.

I pass it as a `fromClick` parameter on `onStartPlayClick` and `playInGroup`, placed last and defaulting to true. Existing calls compile unchanged and still send the event. `RecommendFollowActivity` and `RecommendFeedFragment` both hand their taps to `onItemChildClick`, so they need no change. Moving the analytics call out of `playInGroup` into the tap handler would also work for taps, but any code that calls `playInGroup` directly would then silently stop reporting. The default avoids that.

The new entry point is `playNext(adapter)`. It reuses `onStartPlayClick` instead of calling `playInGroup` directly, because the play button of the target row has to be hidden in the same way as after a tap. It looks up the button with `getViewByPosition` and `R.id.layout_start_play`, and passes false for `fromClick`. I do not hook it to the end of playback inside the helper. Whether to continue automatically is a decision for the screen, and the screen probably knows better when the player has finished.

`onStartPlayClick` currently does nothing when the row's container is not a `ViewGroup`, and the caller cannot tell. That is acceptable for a tap, because the tapped row is on screen, but the next row may well be below the visible area. I let the function return true when playback was started and false otherwise, and `playNext` passes this result on. Callers that ignore the result see no difference.

A false result alone does not tell the screen what to do, since it can mean either that the list has ended or that the row is not laid out yet. The search is therefore a public function of its own, `findNextVideoPosition(list, fromPosition)`, which returns -1 when no further video exists. A screen can ask it for the target, scroll there, and call `playNext` again once the row is laid out. It accepts only items that are both `FeedResourceItem` and `FeedVideoItem`, because `playNext` needs the `entity` of the first type and the second type marks a video row.

Take six rows where rows 2 and 4 are video items, the others are not, and row 2 played last. With the present lines, a screen has to work out 4 itself and call `onStartPlayClick` with it, and `feedVideoPlayClick` is sent although nobody tapped. With the new lines, `playNext(adapter)` finds 4, hides the button there and starts playback. Row 2 is then refreshed with the play status payload, `playingPosition` becomes 4, and no click is sent. A second call finds nothing after row 4, so it returns false and leaves `playingPosition` at 4.

When `playingPosition` is still -1, `playNext` returns false. Without that check the search would begin at index 0 and start the first video of a feed in which the user has not played anything. That would be a different feature, and a surprising one. If the list has become shorter than `playingPosition`, the search range is empty and the result is again false, with no index error.

There is one limit that I accept. `playingPosition` is an index, so if rows are inserted above the played row, the search continues from the old index. The existing refresh of the previous row depends on the same index, so I keep the two consistent and do not introduce a second way of tracking the row here. The search also treats list indexes as adapter positions, which holds only for an adapter without header rows. That still has to be checked for any screen that adds a header.

Tests should pin `findNextVideoPosition` first: it skips rows without video, never returns the starting row, and gives -1 at the end of the list. For `playNext`, they should cover the -1 start, a target row that is not laid out, and a successful start that invokes `onPlayItem` and moves `playingPosition`. In the row that is not laid out, the result must be false and `playingPosition` must keep its value. Finally, a tap through `onStartPlayClick` must still send `feedVideoPlayClick` once, while `playNext` must not send it.

@@ -3,8 +3,9 @@
  * tread, follow and the recommended-follow screen. Each handler changes the row's entity in place,
  * refreshes the row through the adapter with a payload, sends the matching call through
  * LikeAndTreadHelper or FeedScreenTracker, and reports analytics picked by analyticsPageType.
- * onItemChildClick is the entry point and reads the tapped item from the adapter. Shared state
- * between calls is playingPosition, which playInGroup uses to refresh the row that played before,
+ * onItemChildClick is the entry point for taps and reads the tapped item from the adapter; playNext
+ * starts the next video row without a tap. Shared state between calls is playingPosition, which
+ * playInGroup uses to refresh the row that played before and playNext uses as its starting point,
  * and the lazily built ltHelper.
  */
 package com.meta.feed.helper
@@ -280,13 +281,22 @@
     /**
      * If the row is not laid out or its video container is not a ViewGroup, nothing happens and
      * the play button stays visible; otherwise the button is hidden before playback starts.
-     */
-    fun onStartPlayClick(adapter: BaseQuickAdapter<*, *>, position: Int, entity: ItemFeedDataEntity, view: View) {
+     * Returns whether playback was started. fromClick is false when no tap caused the start.
+     */
+    fun onStartPlayClick(
+        adapter: BaseQuickAdapter<*, *>,
+        position: Int,
+        entity: ItemFeedDataEntity,
+        view: View,
+        fromClick: Boolean = true
+    ): Boolean {
         val findViewById = adapter.getViewByPosition(position, R.id.fl_feed_video)
         if (findViewById is ViewGroup) {
             view.visibility = View.GONE
-            playInGroup(findViewById, entity, adapter, position)
-        }
+            playInGroup(findViewById, entity, adapter, position, fromClick)
+            return true
+        }
+        return false
     }
 
     fun onCommentClick(
@@ -313,7 +323,8 @@
         videoContainer: ViewGroup,
         entity: ItemFeedDataEntity,
         adapter: BaseQuickAdapter<*, *>,
-        position: Int
+        position: Int,
+        fromClick: Boolean = true
     ) {
         // Built the same way as in openVideoDetail: the video as source, resId as sid and the
         // entity's JSON as tag.
@@ -328,7 +339,10 @@
         AssistPlayer.getInstance("feed_key").play(videoContainer,dataSource,true)
         // The callback runs after play has been called and before the previous row is refreshed.
         onPlayItem?.invoke(entity)
-        Analytics.kind(FeedEvents.feedVideoPlayClick).send()
+        // An automatic start is not a tap, so it is not counted as a play click.
+        if (fromClick) {
+            Analytics.kind(FeedEvents.feedVideoPlayClick).send()
+        }
 
         L.v(
             "debug_player",
@@ -346,6 +360,38 @@
             )
         }
         playingPosition = position
+    }
+
+
+    /**
+     * Plays the next video row after playingPosition and returns whether playback was started.
+     * Returns false when nothing has played yet, when no video follows, or when the next video row
+     * is not laid out; findNextVideoPosition tells the last two apart.
+     */
+    fun playNext(adapter: BaseQuickAdapter<*, *>): Boolean {
+        if (playingPosition == -1) {
+            return false
+        }
+        val nextPosition = findNextVideoPosition(adapter.data, playingPosition)
+        val item = adapter.data.getOrNull(nextPosition)
+        if (item !is FeedResourceItem) {
+            return false
+        }
+        val playButton = adapter.getViewByPosition(nextPosition, R.id.layout_start_play) ?: return false
+        return onStartPlayClick(adapter, nextPosition, item.entity, playButton, false)
+    }
+
+    /**
+     * Returns the position of the first video item after fromPosition, or -1 when none follows.
+     */
+    fun findNextVideoPosition(list: List<*>, fromPosition: Int): Int {
+        for (index in fromPosition + 1 until list.size) {
+            val item = list[index]
+            if (item is FeedResourceItem && item is FeedVideoItem) {
+                return index
+            }
+        }
+        return -1
     }
 
 
